Constants holds a dev and an online address for both the HTTP server and the MQTT long connection, but nothing says which pair is in use. Every place that needs an address has to choose one itself and then glue the base address, the call prefix and the call path together. That makes it easy for the HTTP calls and the long connection to end up on different environments, and easy to get the slashes wrong. Add one switch that selects the environment, plus ready-made full addresses for the existing HTTP calls on that environment.

The class gives two HTTP base addresses, DNS_ADDRESS_DEV and DNS_ADDRESS_ONLINE, and two long connection addresses, MQTT_ADDRESS_DEV and MQTT_ADDRESS_ONLINE. It also gives relative pieces: HTTP_BASECALL with a leading and a trailing slash, and the call paths HTTP_LOGIN, HTTP_LOGOUT, HTTP_GETLOGINTOKEN, HTTP_INVOKE and HTTP_GETFILEPATH, each built from a prefix like HTTP_LOGINCALL. The comment on HTTP_BASECALL already explains how the three are meant to be joined into one address, yet the class never performs that joining.

So every user of these constants has two decisions to make on its own. It must pick dev or online, and it must concatenate base, HTTP_BASECALL and path in the right order. The comment on the online MQTT address says as much: switching environments means swapping the whole string. Since the HTTP choice and the MQTT choice are separate, code that needs both can flip one and forget the other. Nothing here stops the HTTP calls from reaching one server while the long connection listens on the other.

What I want is one switch that decides the environment, with an HTTP base address and an MQTT address derived from it, and full addresses for the HTTP calls the class already names. The switch is a static final boolean, USE_DEV_SERVER. DNS_ADDRESS and MQTT_ADDRESS are conditionals on it that pick the existing dev or online string. Because both follow the same flag, they cannot disagree.

I keep every existing constant unchanged. The dev and online strings stay exactly as they are, and so do the relative paths. Code that refers to them directly keeps compiling and keeps getting the same values. The new constants sit next to the old ones, and callers can move over one at a time. I add no setting that a server or saved data depends on. The only thing I add is a choice made inside the app.

A boolean constant, rather than for example an int mode or a runtime field, follows the rest of the class. Everything here is a compile-time constant. A conditional whose condition and both branches are constants is itself a constant expression in Java, so DNS_ADDRESS, MQTT_ADDRESS and everything built from them are inlined into the classes that use them, the same as the other members. A mutable field would break the rule the header comment states, that nothing here holds state. I could also have relied on a generated build flag, but this class uses nothing outside itself, so a plain constant keeps it self-contained.

The default needs a decision. I set USE_DEV_SERVER to false, so the derived addresses point online. No existing code reads the new constants yet, so the default affects only code that adopts them. Online is the safer choice for anything shipped. A developer who wants the dev server flips one literal.

For the full addresses I add URL_BASECALL, which is DNS_ADDRESS followed by HTTP_BASECALL, and then URL_LOGIN, URL_LOGOUT, URL_GETLOGINTOKEN, URL_INVOKE and URL_GETFILEPATH, each URL_BASECALL followed by the matching HTTP_ path. Neither base address ends in a slash and HTTP_BASECALL begins and ends with one, while the call prefixes have only a trailing slash. So each joint gets exactly one slash. With the switch false, URL_LOGIN becomes the online base address followed by "/jhsj-call/loginCall/login". With the switch true it becomes the dev base address followed by the same path. URL_INVOKE likewise ends in "/jhsj-call/directCall/invoke", and URL_GETFILEPATH ends in "/jhsj-call/fileCall/getFilePath".

Order of declaration matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down the class. So USE_DEV_SERVER and DNS_ADDRESS go right after DNS_ADDRESS_ONLINE, which comes before everything that uses them. MQTT_ADDRESS goes right after MQTT_ADDRESS_ONLINE, and by then both MQTT strings and the switch are declared. The URL_ constants go right after HTTP_BASECALL. At that point all the HTTP_ paths, DNS_ADDRESS and HTTP_BASECALL already exist, so no forward reference is needed.

Several comments have to be corrected. The header says every member is a static final int or String; after this change there is a boolean, so it must say int, boolean or String. It should also mention the switch and the full addresses, and point out that flipping the switch reaches only classes rebuilt afterwards, since the values are inlined. The comment on DNS_ADDRESS_DEV says a joined path must supply its own leading slash; I add that HTTP_BASECALL supplies it for the new full addresses. The MQTT comment about swapping the whole string stays true, and I note that MQTT_ADDRESS does the swap together with DNS_ADDRESS. The HTTP_BASECALL comment describes the joining, so it should point to the URL_ constants that now carry it out.

Edge cases are few, because everything is decided at compile time. The strings are fixed, so there is no null or empty case. The one real hazard is the inlining the header already warns about. A class compiled against one value of the switch keeps that value until it is recompiled. In an incremental build, flipping USE_DEV_SERVER without a clean rebuild could leave classes on different environments. That risk already exists for every constant here, and the header comment now states it for the switch in particular.

Other code does not have to change. The activities that use the request codes and the test that sends ACTION_BRING_TO_FRONT touch none of this. Code that now builds its own server addresses from the dev or online strings can probably switch to DNS_ADDRESS, MQTT_ADDRESS or the URL_ constants later. Where it does that still has to be checked, and it is outside this class.

A test should pin down the joining and the switch. With the switch at its default, URL_LOGIN should equal DNS_ADDRESS_ONLINE plus "/jhsj-call/loginCall/login", and MQTT_ADDRESS should equal MQTT_ADDRESS_ONLINE. More generally, DNS_ADDRESS should equal DNS_ADDRESS_DEV exactly when USE_DEV_SERVER is true, and MQTT_ADDRESS should follow the same rule. No URL_ constant should contain "//" after the scheme, which guards the one-slash-per-joint property if someone later adds a slash to a base address or a prefix.

@@ -1,10 +1,12 @@
 /*
  * Gathers the seller app's shared constants in one class: integer request codes, string keys for
- * intent extras and stored preferences, sort labels, dev and online server endpoints, relative
- * HTTP paths built by concatenation, and dotted remote method identifiers. Nothing here holds
- * state or runs logic. Each member is a static final int or String with a constant initializer, so
- * the Java compiler copies the value into every class that reads it. A change here therefore takes
- * effect only after those classes are recompiled.
+ * intent extras and stored preferences, sort labels, dev and online server endpoints together with
+ * a switch that picks the active pair, relative HTTP paths built by concatenation, full request
+ * addresses for the active server, and dotted remote method identifiers. Nothing here holds state
+ * or runs logic. Each member is a static final int, boolean or String with a constant initializer,
+ * so the Java compiler copies the value into every class that reads it. A change here therefore
+ * takes effect only after those classes are recompiled. That includes the server switch: flipping
+ * it moves only the classes that are rebuilt afterwards.
  */
 package com.dorrirel.warehouse9.seller;
 
@@ -109,13 +111,27 @@
 
     /**
      * Neither server base address ends with a slash, so a path joined to it must supply its own
-     * leading slash.
+     * leading slash. HTTP_BASECALL supplies it for the full addresses built further down.
      */
     public static final String DNS_ADDRESS_DEV  = "http://dev.server.example";
     /**
      * Differs from the dev address only in host; scheme and missing trailing slash are the same.
      */
     public static final String DNS_ADDRESS_ONLINE  = "http://api.server.example";
+
+    /**
+     * Picks the server the app talks to: true selects the dev endpoints, false the online ones.
+     * Both DNS_ADDRESS and MQTT_ADDRESS follow this single switch, so the HTTP calls and the long
+     * connection always point at the same environment.
+     */
+    public static final boolean USE_DEV_SERVER = false;
+
+    /**
+     * Base address of the active server, chosen by USE_DEV_SERVER. A conditional on constants is
+     * still a compile-time constant, so this and every address built from it are inlined like the
+     * rest of the class. Like the two addresses it picks from, it has no trailing slash.
+     */
+    public static final String DNS_ADDRESS = USE_DEV_SERVER ? DNS_ADDRESS_DEV : DNS_ADDRESS_ONLINE;
 
     /**
      * Role value 1 is the only role number given a name in this class.
@@ -177,9 +193,15 @@
     public static final String MQTT_ADDRESS_DEV  = "tcp://dev.server.example:7301";
     /**
      * Both MQTT endpoints use the tcp scheme with an explicit port, and the dev and online ports
-     * differ. Switching environments therefore means swapping the whole string, not just the host.
+     * differ. Switching environments therefore means swapping the whole string, not just the host;
+     * MQTT_ADDRESS below does that swap together with DNS_ADDRESS.
      */
     public static final String MQTT_ADDRESS_ONLINE  = "tcp://api.server.example:7300";
+    /**
+     * Long connection address of the active server, chosen by the same USE_DEV_SERVER switch as
+     * DNS_ADDRESS, so the host and the port always come from one environment.
+     */
+    public static final String MQTT_ADDRESS = USE_DEV_SERVER ? MQTT_ADDRESS_DEV : MQTT_ADDRESS_ONLINE;
     /**
      * Like AUTHEN_TOKEN, this value repeats its own name.
      */
@@ -194,9 +216,35 @@
     /**
      * Unlike the call prefixes, this has both leading and trailing slashes. Joining a base
      * address, this, and HTTP_LOGIN gives "<host>/jhsj-call/loginCall/login" with exactly one
-     * slash at each joint.
+     * slash at each joint. The URL_ constants below do that joining for the active server.
      */
     public static final String HTTP_BASECALL = "/jhsj-call/";
+
+    /**
+     * Root of every HTTP call on the active server: DNS_ADDRESS followed by HTTP_BASECALL, ending
+     * in a slash so that any relative call path above can be appended directly.
+     */
+    public static final String URL_BASECALL = DNS_ADDRESS + HTTP_BASECALL;
+    /**
+     * Full address of the login call, "<host>/jhsj-call/loginCall/login" on the active server.
+     */
+    public static final String URL_LOGIN = URL_BASECALL + HTTP_LOGIN;
+    /**
+     * Full address of the logout call, "<host>/jhsj-call/loginCall/logout".
+     */
+    public static final String URL_LOGOUT = URL_BASECALL + HTTP_LOGOUT;
+    /**
+     * Full address of the login token call, "<host>/jhsj-call/loginCall/getLoginToken".
+     */
+    public static final String URL_GETLOGINTOKEN = URL_BASECALL + HTTP_GETLOGINTOKEN;
+    /**
+     * Full address of the direct invoke call, "<host>/jhsj-call/directCall/invoke".
+     */
+    public static final String URL_INVOKE = URL_BASECALL + HTTP_INVOKE;
+    /**
+     * Full address of the file path call, "<host>/jhsj-call/fileCall/getFilePath".
+     */
+    public static final String URL_GETFILEPATH = URL_BASECALL + HTTP_GETFILEPATH;
 
     /**
      * The three login exception values are distinct strings, so one can be told apart from another
